The pending orders list is only checked for a row removed under a filter. Nothing checks what happens when more orders arrive after that removal. The new orders should show up under a matching filter and appear exactly once next to the kept rows when the filter is cleared. Without such a case, a full copy that drops or doubles late rows would go unnoticed.

The single test method walks each adapter through the same steps. For `PendingOrdersListAdapter` it loads TXN2801001 to TXN2801003, filters on "3", removes position 0 and filters on the empty string. It expects the two remaining ids with the "Transaction Id : " label. That pins the removal. It says nothing about rows loaded later. The offline beneficiaries and records do get a second `addAll` after their removal, but the only follow-up check there is a filter on "sit" that shows one row. So for no adapter does the test check, through the empty filter, that a late row joins the full copy once and sits beside the rows that survived. The orders adapter has no such check at all.

I want this as its own `@Test` method with its own activity and adapter. The existing method is long and carries state from adapter to adapter. A new case inside it would be hard to read, and a failure there would hide whatever follows. The setup is the same two lines as before: start a `SampleActivity` and make a `FrameLayout` parent. The existing `shown` helper already reads the bound label text, so the assertions read exactly like the current orders assertion.

The filter strings need care. The earlier case uses "3" because only TXN2801003 contains it. The digit "2" would match every id, since all of them contain "2801". To remove the second order alone I filter on "1002". Only TXN2801002 contains it, because the others end in "1001" and "1003". For the late row, "4" works: TXN2801004 is the only id holding that digit.

The sequence runs like this. Load orders 1 to 3, filter "1002" and remove position 0, which is TXN2801002. Then filter "", which must show TXN2801001 and TXN2801003. Next `addAll` TXN2801004 and filter "4", which must show only "Transaction Id : TXN2801004". Finally filter "" again, which must show all three ids, 1, 3 and 4, in that order. If `addAll` only touched the shown rows and not the full copy, the filter on "4" would give an empty string. If it reached the full copy twice, for example once directly and once through the shown list, the last empty filter would list TXN2801004 twice. If the earlier removal had not reached the full copy, TXN2801002 would come back in that last check. The final assertion separates all three failures.

Besides the new method, the file header's opening sentence describes one pattern for all five adapters. I extend it with a sentence saying that a second test loads pending orders after a removal and checks that they join the full copy once. Then the comment still matches the file. No existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises five row-list adapters on one pattern: load rows, narrow them with a filter, remove a
  * row by its position in the filtered view, then filter with an empty string to bring back the
- * full copy and check that the removed row is gone from it. The shown helper reads what each
+ * full copy and check that the removed row is gone from it. A second test loads more pending
+ * orders after such a removal and checks that they join the full copy once, after the rows that
+ * were kept. The shown helper reads what each
  * adapter would display by creating and binding a holder for each position, so every check goes
  * through the adapter's own binding text. Two adapters also take a row whose name is null after
  * the removal, and a later filter must skip it without failing. The damaged-stock adapter is also
@@ -151,4 +153,31 @@
         damaged.filter("");
         assertEquals("Batch No: B4", shown(damaged, parent, R.id.tvBatchNo));
     }
+
+    @Test
+    public void ordersLoadedAfterARemovalJoinTheFullCopyOnce() {
+        SampleActivity activity = Robolectric.buildActivity(SampleActivity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+
+        PendingOrdersListAdapter orders = new PendingOrdersListAdapter(activity);
+        PendingOutputResponce[] o = new PendingOutputResponce[4];
+        for (int i = 0; i < 4; i++) {
+            o[i] = new PendingOutputResponce();
+            o[i].setTxnId("TXN280100" + (i + 1));
+        }
+        orders.addAll(Arrays.asList(o[0], o[1], o[2]));
+        // Every id contains "2" through "2801", so "1002" is what narrows the rows to the second.
+        orders.filter("1002");
+        orders.removeItem(0);   // TXN2801002
+        orders.filter("");
+        assertEquals("Transaction Id : TXN2801001, Transaction Id : TXN2801003",
+                shown(orders, parent, R.id.tvTransactionID));
+        // The late order must be found by a filter and must appear once, after the kept rows.
+        orders.addAll(Arrays.asList(o[3]));
+        orders.filter("4");
+        assertEquals("Transaction Id : TXN2801004", shown(orders, parent, R.id.tvTransactionID));
+        orders.filter("");
+        assertEquals("Transaction Id : TXN2801001, Transaction Id : TXN2801003, Transaction Id : TXN2801004",
+                shown(orders, parent, R.id.tvTransactionID));
+    }
 }
